Every failure path in the feed parser spells out the same handling by hand. Each catch block writes its own log line with an "Errore" or "Eccezione" prefix, and in the fetch thread it also marks the parser as aborted and then picks the matching callback method. This appears in four places in the fetch thread alone, plus closing and parsing. Changing how a failure is recorded means touching every copy and keeping them in step. I want this handling expressed once, with log texts, the abort flag, the callbacks and their order exactly as they are today.

The parser has three areas that catch failures: closing the connection, the worker thread started by `fetch`, and `parse` itself. Each area catches `Error` and `Exception` separately. In the fetch thread the body of every catch is the same three steps: log `"Errore in ..."` or `"Eccezione in ..."` followed by `e.toString()`, set `aborted = true`, then call `feedCallback.onError(e)` or `feedCallback.onException(e)`. That sequence is written four times, twice for the main body and twice more inside the `finally` that closes the stream and the connection. Only the context text differs: `FeedParser.fetch()` in the main body and `finally FeedParser.fetch()` while closing.

The closing and parsing areas repeat the logging half of the same pattern. `closeConnection` logs with the `FeedParser.closeConnection()` context and does nothing more. `parse` logs with `FeedParser.parse()`, sets `aborted`, and rethrows. Across the three areas the message always has the form kind, " in ", context, ": ", toString, and the kind word depends only on whether the throwable is an `Error`.

The duplication is tedious, and it also invites drift. To change the message shape, or to add a step before a callback fires, a maintainer has to edit up to eight nearly identical blocks. Missing one leaves a path that behaves differently without anyone noticing. The comment "Every failure marks the parser as aborted before the callback hears of it" is a promise the code has to keep four times over.

I will add two private helpers. The first, a static `logFailure(context, t)`, chooses "Errore" when `t instanceof Error` and "Eccezione" otherwise, and logs `kind + " in " + context + ": " + t.toString()`. The second, `reportFailure(context, t, feedCallback)`, calls `logFailure`, sets `aborted = true`, and dispatches to `onError((Error) t)` or `onException((Exception) t)`. Each fetch-thread catch body becomes one call to `reportFailure`. The closing and parsing catches call `logFailure`, and `parse` keeps its own `aborted = true; throw e;` because rethrowing has to stay at the catch site.

I keep the separate `catch (Error e)` and `catch (Exception e)` clauses rather than collapsing them into `catch (Throwable t)`. A single Throwable clause would also catch throwables that are neither, and `reportFailure` would then hit a ClassCastException in its else branch. It would also alter the `throws Exception, Error` rethrow in `parse`. With the two clauses in place, every call site passes a value that is statically either an `Error` or an `Exception`, so both casts are safe. The casts also suit whatever parameter types `onError` and `onException` declare, because today they already receive values of exactly those static types.

I also considered one helper that takes a boolean telling it whether to notify the callback. I rejected that because the three areas really do different things after logging. `closeConnection` swallows the failure, `parse` records the abort and rethrows, and only the fetch thread reports to a callback. Splitting logging from reporting fits that shape. `logFailure` is static because it touches no instance state. `reportFailure` is an instance method because it writes `aborted`. The anonymous `Thread` inside `fetch` reaches it the same way it already reaches the field.

Order of effects is the part a caller could notice, so the helper keeps it: log first, then `aborted = true`, then the callback. A listener that checks `isAborted()` from inside `onError` or `onException` still sees `true`. The finally block still reports a close failure even after the main body has reported, so one fetch can still notify the callback twice, as its comment says. That comment and the one about marking abort before the callback both remain accurate.

Take a fetch where `Connector.open` throws an IOException with the text "x". Today the log reads "Eccezione in FeedParser.fetch(): java.io.IOException: x", `aborted` becomes true, and `onException` receives the exception. With the helper the message is assembled as "Eccezione" + " in " + "FeedParser.fetch()" + ": " + the same toString. That gives the identical string, followed by the same flag and the same callback.

Now take a response whose `getLength()` exceeds 500000. The thread throws a new OutOfMemoryError, and today it logs "Errore in FeedParser.fetch(): java.lang.OutOfMemoryError" and calls `onError`. The helper sees an `Error` and produces the same text and the same call. If the stream's `close()` then fails in the finally block, the context becomes "finally FeedParser.fetch()", which reproduces the existing "Errore in finally FeedParser.fetch(): ..." or "Eccezione in finally FeedParser.fetch(): ..." text.

No public member changes. `DataManager` keeps calling `setListener`, `closeConnection`, `fetch`, `stop`, `isDone`, `isAborted` and `abort` as it does now. A test should drive `fetch` with an address that fails to open and assert that `onException` is called exactly once and that `isAborted()` is already true inside it. A second test should feed `parse` a stream that does not start with an rss element and check that the same exception comes back out with the parser marked aborted. Asserting the exact log strings for the `Error` and `Exception` cases would pin the message format the helper now owns.

@@ -61,10 +61,10 @@
 
         }
         catch (Error e) {
-            FocusMidlet.logger.log("Errore in FeedParser.closeConnection(): " + e.toString());
+            logFailure("FeedParser.closeConnection()", e);
         }
         catch (Exception e) {
-            FocusMidlet.logger.log("Eccezione in FeedParser.closeConnection(): " + e.toString());
+            logFailure("FeedParser.closeConnection()", e);
         }
 
         // A new fetch starts from clean flags, even when no connection was held.
@@ -122,14 +122,10 @@
                 }
                 catch (Error e) {
                     // Every failure marks the parser as aborted before the callback hears of it.
-                    FocusMidlet.logger.log("Errore in FeedParser.fetch(): " + e.toString());
-                    aborted = true;
-                    feedCallback.onError(e);
+                    reportFailure("FeedParser.fetch()", e, feedCallback);
                 }
                 catch (Exception e) {
-                    FocusMidlet.logger.log("Eccezione in FeedParser.fetch(): " + e.toString());
-                    aborted = true;
-                    feedCallback.onException(e);
+                    reportFailure("FeedParser.fetch()", e, feedCallback);
                 }
                 finally {
                     // A failure while closing is reported as well, so one fetch can notify the
@@ -139,14 +135,10 @@
                         if (connection != null) connection.close();
                     }
                     catch (Error e) {
-                        FocusMidlet.logger.log("Errore in finally FeedParser.fetch(): " + e.toString());
-                        aborted = true;
-                        feedCallback.onError(e);
+                        reportFailure("finally FeedParser.fetch()", e, feedCallback);
                     }
                     catch (Exception e) {
-                        FocusMidlet.logger.log("Eccezione in finally FeedParser.fetch(): " + e.toString());
-                        aborted = true;
-                        feedCallback.onException(e);
+                        reportFailure("finally FeedParser.fetch()", e, feedCallback);
                     }
                 }
 
@@ -269,12 +261,12 @@
         }
         catch (Error e) {
             // Rethrown so that the thread started by fetch reports it to its callback.
-            FocusMidlet.logger.log("Errore in FeedParser.parse(): " + e.toString());
+            logFailure("FeedParser.parse()", e);
             aborted = true;
             throw e;
         }
         catch (Exception e) {
-            FocusMidlet.logger.log("Eccezione in FeedParser.parse(): " + e.toString());
+            logFailure("FeedParser.parse()", e);
             aborted = true;
             throw e;
         }
@@ -323,6 +315,32 @@
     }
 
     /**
+     * Registra nel log un problema, distinguendo gli errori dalle eccezioni.
+     *
+     * @param context Il punto in cui si è verificato il problema.
+     * @param t Il problema, sempre un Error oppure una Exception.
+     */
+    private static void logFailure(String context, Throwable t) {
+        String kind = (t instanceof Error) ? "Errore" : "Eccezione";
+        FocusMidlet.logger.log(kind + " in " + context + ": " + t.toString());
+    }
+
+    /**
+     * Registra il problema, segna l'operazione come abortita e solo dopo notifica la callback
+     * con il metodo adatto al tipo di problema.
+     *
+     * @param context Il punto in cui si è verificato il problema.
+     * @param t Il problema, sempre un Error oppure una Exception.
+     * @param feedCallback La callback da notificare.
+     */
+    private void reportFailure(String context, Throwable t, ParseCallback feedCallback) {
+        logFailure(context, t);
+        aborted = true;
+        if (t instanceof Error) feedCallback.onError((Error) t);
+        else feedCallback.onException((Exception) t);
+    }
+
+    /**
      * Static helpers on a given parser instance; the setters return the value passed so they can
      * be used inside an expression.
      */
